Each k-means iteration does more work than it needs to. It compares the labels against a full snapshot, copies every label into that snapshot, and then, while summing members, scans all clusters for each sample to find the one it already belongs to. On large sample sets the means should be recomputed without that per-pass overhead. The labels and means must come out exactly the same.

The main loop in process keeps a second label array, tag_data1. At the top of every pass it compares that array with tag_data and stops if they match. Otherwise it copies all of tag_data into tag_data1 before reassigning. After the assignment, the accumulation step walks every sample, and for each one it loops over all tmpClusterNumber clusters to find the j that equals tag_data[i]. That makes a pass of mean recomputation O(n·k) comparisons on top of the unavoidable O(n·k) distance calls, plus two extra O(n) sweeps for the snapshot. With 1000 samples and 5 clusters, the accumulation alone runs 5000 comparisons to find 1000 indices that are already stored.

Change detection can be folded into the assignment loop itself. A label is only rewritten when tag_j differs from the stored value, and in that case a changed flag is set. The top of the loop then tests the flag instead of comparing arrays, so tag_data1, its allocation, its fill and the copy all go away. For accumulation, tag_data[i] is used directly as the cluster index. I keep a j<tmpClusterNumber test there because tag_j is never reset per sample. If every distance for a sample fails the strict < test against 1.0e16, the sample inherits whatever tag_j held before, possibly a sample index from the seed search. Today such a sample is silently skipped by the j loop, and the test keeps that behaviour instead of turning it into an array error.

The flag starts true, and that matches the old guarantee that the first comparison always differs, so at least one assignment pass runs. Take three samples and two clusters. Under the old code, pass one assigns the lone non-seed, pass two finds no change, and the next top check stops the loop. Under the new code, pass one sets changed, pass two clears it, and the next top check stops the loop with identical labels. Stopping one check earlier never happens. Both versions recompute means after the final unchanged pass, and m is local anyway.

The comment about the -1 fill mentions both arrays and has to be reworded. A test should pin down that labels match the old implementation on a fixed data set, including the case where the sample count equals the cluster count.

@@ -36,7 +36,6 @@
 		int tag_j=0;
 		int tag_k = tmpClusterNumber;
 		int[] tag_data=new int [getSampleNumber()];
-		int[] tag_data1=new int [getSampleNumber()];
 		int []s = new int[tmpClusterNumber];
 		double[][] tempt=new double[tmpClusterNumber][getFieldsNumber()];
 		double[][] m= new double[tmpClusterNumber][getFieldsNumber()];
@@ -91,9 +90,9 @@
 			b[tag_k-tmpClusterNumber+2]=tag_i;
 		} //确定初始聚类中心完毕
 		tmpClusterNumber=tag_k;
-		// Seeds label themselves and everything else is -1 in both arrays, so the first check
-		// always differs and at least one assignment pass runs.
-		Arrays.fill(tag_data1, -1);
+		// Seeds label themselves and everything else is -1; changed starts true so at least
+		// one assignment pass runs.
+		boolean changed = true;
 		Arrays.fill(tag_data, -1);
 		for(i=0;i<tmpClusterNumber;i++){
 			tag_data[b[i]]=i;
@@ -105,19 +104,12 @@
 			}
 		}
 		while (true){
-			// Stops once a full pass leaves every label unchanged.
-			for(i=0;i<getSampleNumber();i++){
-				if(tag_data1[i]!=tag_data[i])
-					break;
-			}
-			if(i==getSampleNumber()) {
+			// Stops once a full assignment pass leaves every label unchanged.
+			if(!changed) {
 				setSampleClusterIndexes( tag_data);
 				break;
 			}
-			else {
-				for(i=0;i<getSampleNumber();i++)
-					tag_data1[i]=tag_data[i];
-			}
+			changed = false;
 			// Strict < keeps the lowest-index mean when distances are equal.
 			for(i=0;i<getSampleNumber();i++){
 				temp2 = 1.0e16;
@@ -128,20 +120,21 @@
 						tag_j=j;
 					}
 				}
-				tag_data[i] = tag_j;
+				if(tag_data[i]!=tag_j){
+					tag_data[i] = tag_j;
+					changed = true;
+				}
 			}
 			//将数据集合按照欧式距离分到各个聚类中
 			for(i=0;i<tmpClusterNumber;i++)
 				Arrays.fill(tempt[i],0);      //temp数组相当于单位矩阵中的ci，因为存在不同分组之间的样本相加，此处还是直接算成浮点效率高
 			Arrays.fill(s, 0);
 			for(i=0;i<getSampleNumber();i++){
-				for(int j=0;j<tmpClusterNumber;j++){
-					if(j==tag_data[i]){
-						s[j]++;
-						int t;
-						for(t=0;t<getFieldsNumber();t++)
-							tempt[j][t] = tempt[j][t]+samples[i][t];
-					}
+				int j=tag_data[i];
+				if(j<tmpClusterNumber){
+					s[j]++;
+					for(int t=0;t<getFieldsNumber();t++)
+						tempt[j][t] = tempt[j][t]+samples[i][t];
 				}
 			}
 			// A cluster left with no members keeps its previous mean instead of dividing by zero.
